When a recording attempt produces no clip, the voice screen should be ready for another try. Today a too-short take only shows a message, so the progress bar and time label can keep the values of the discarded take. A finish reported as successful but without a clip path still closes the screen and hands the caller an empty result as OK. Treat that as a failed take too.

The screen has three ways for a take to come to nothing, and none is handled completely. The finish callback can arrive with a code other than 209, onEnd can report 270 for a take that is too short, and the finish callback can say 209 while carrying no path. In the first two cases the present code shows a toast and does nothing else. Since onDuring moves the bar and the time label while recording, whatever it last drew can stay there, next to a message saying there is no recording.

The third case is worse, because it is treated as a success. The only condition is what == 209, so with 209 and an empty string the code sets FileName to that empty string, calls setResult with RESULT_OK and finishes. Both AddServerTypeActivity and PublishServiceActivity start this screen for a result, and they probably take RESULT_OK to mean that a clip exists. With the stricter condition, the same input falls into the else branch: the user is asked to long-press the record button, the screen stays open, and no OK result is set. A call with 209 and a real path passes the condition as before and closes the screen with its result.

I test the path with TextUtils.isEmpty, which covers null and the empty string alike. I considered also checking that the file exists and has content, but that assumes the path is always a plain file system path and that the file is fully written when the callback fires. Both are probably true, yet a wrong guess would reject good recordings, so I leave that out. The existing toast text already tells the user what to do next, so a missing path needs no message of its own.

For the display, one small method sets the bar to 0f and the label to "0″", and both failure branches call it. Keeping it in one place means the bar and label cannot drift apart. Take an end code of 270: now only the too-short toast appears, while afterwards the toast appears and both views return to zero. Other end codes still do nothing in onEnd, which matters because a good take must not have its display wiped there. If the button reports 270 and then also a failed finish, the reset simply runs twice with the same effect. What still has to be checked is whether the button can deliver a late onDuring after the end, since that would draw over the reset.

A test should pin down four inputs: 209 with a path sets RESULT_OK and finishes; 209 with null or an empty path does neither and leaves the label at "0″"; a finish code other than 209 does the same; and end code 270 returns the bar and label to zero. The comments that describe code 209 as sufficient for a result need to mention the path as well.

@@ -2,8 +2,9 @@
  * Records a voice clip with a press-and-hold MediaRecorderButton and returns the clip's path and
  * duration to the calling activity. findWidgets gives the button the circular progress bar and
  * resets it before initComponent registers the finish and status listeners. While recording,
- * onDuring moves the bar and the time label. A finish callback with code 209 packs the path and
- * duration into the result Intent and closes the screen. Tapping the progress bar plays or stops
+ * onDuring moves the bar and the time label. A finish callback with code 209 and a clip path packs
+ * the path and duration into the result Intent and closes the screen; a take that gives no clip
+ * puts the bar and the label back to zero. Tapping the progress bar plays or stops
  * FileName through MediaPlayUtil, and the view's tag records whether playback is running.
  */
 package com.dalrevex.sharemine.view.common.ui;
@@ -73,9 +74,9 @@
 		btRecord.setFinishListener(new MediaRecorderButton.RecorderFinishListener() {
 			@Override
 			public void onRecorderFinish(int what, String path, String voiceTime) {
-				// Only code 209 produces a result; any other code leaves the screen open and asks
-				// the user to long-press the record button.
-				if(what == 209){
+				// Only code 209 with a clip path produces a result; any other code, or a missing
+				// path, leaves the screen open and asks the user to long-press the record button.
+				if(what == 209 && !TextUtils.isEmpty(path)){
 					FileName = path;
 					voice_time = voiceTime;
 					// String.valueOf with a String argument turns a null duration into the text
@@ -90,6 +91,7 @@
 					finish();
 				}else{
 					ToastUtils.custom("请长按录音按钮录制语音");
+					resetRecordProgress();
 				}
 			}
 		});
@@ -115,9 +117,20 @@
 				//录音时间过短
 				if(what == 270) {
 					ToastUtils.custom("讲话时间太短啦！");
+					// The take is discarded, so its seconds must not stay on the screen.
+					resetRecordProgress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the bar and the time label back to zero after a take that gives no clip, so the screen
+	 * does not keep showing the length of a discarded recording.
+	 */
+	private void resetRecordProgress() {
+		holoCircularProgressBar.setProgress(0f);
+		tvTimePeroid.setText("0″");
 	}
 
 	@Override
